When one of the typed preference getters finds a value stored under the key with another type, it fails with a bare ClassCastException. That exception mentions two Java classes at most and never says which preference was read. Keys come from string resources, so a crash report leaves the maintainer guessing which setting is at fault. The failure for boolean, string, int and long reads should state the key, the type actually stored and the type asked for, without revealing the stored value. It should remain a ClassCastException, and successful reads and defaults should behave as they do today.

The four typed getters each resolve the string resource to a key and pass it straight to the matching SharedPreferences call. If the key holds a value of another type, the platform's cast fails and the exception travels up untouched. The comment above getBoolean admits this, but the exception says nothing about the preference. It comes from inside the platform class, which knows the key but does not report it.

That matters because the key is one step away from the code that asks for it. A caller passes a resource id and the real key is whatever that resource resolves to. Int, long, string and boolean preferences are read from several parts of the program: the usage counter is an int, the reminder alarm time a long, the last sent token a string. If one of them changes type between releases, or two resources resolve to the same key, the stack trace leads to a caller but the message cannot say which entry in storage is wrong or what it holds.

I want the getters to keep throwing rather than fall back to the default. Returning the default would hide a real mismatch, and the next write would quietly replace the stored value with one of a different type. It would also change behaviour that the present comment documents. So the type stays ClassCastException, which means any code that catches it still does, and the platform's exception becomes the cause. ClassCastException has no constructor that accepts a cause, so I attach it with initCause.

Since all four getters fail in the same way, one private helper, readTyped, does the wrapping, and each getter gives it the resource id, a name for the requested type and the actual read. Four separate try blocks would invite four slightly different messages. The helper is inline, so the ordinary path gains no lambda object, only a try around the same call. The key is resolved before the try, so a failure to resolve the resource is not mistaken for a type mismatch.

To name the stored type I look the key up in preferences.all inside the catch. That builds a map of every stored value, which would be wasteful on each read but is acceptable once a read has already failed. The value itself is deliberately left out of the message: preferences can hold things like a push token, and exception messages tend to end up in logs and crash reports. The class name is enough to tell what happened.

Take a resource that resolves to "usage_counter", with the string "7" stored under it. Today getInt fails with a message along the lines of String not being castable to Integer, the exact wording depending on the runtime. With the helper it fails with: Preference "usage_counter" holds a value of type String but was read as Int. If the stored value is the int 7, getInt returns 7 before and after, and if nothing is stored it returns the default, 0 unless the caller gives another. Reading that int through getLong reports type Integer against Long; the stored side uses the boxed Java name, which is still perfectly clear.

There is one narrow race. Another thread could remove the entry between the failed read and the lookup, leaving no value to inspect. In that case the message says the type is unknown instead of raising a second, more confusing error from the catch block. The key and the requested type are still there, and so is the original exception as the cause. The comment on getBoolean also needs to mention the richer message, since it speaks for the other typed getters too.

A test should store a value of the wrong type for each of the four getters and check that a ClassCastException is thrown whose message contains the resolved key, the stored type and the requested type, and whose cause is set. It should also check that the stored value is absent from the message, using a value distinctive enough not to occur in the key. A matching value and a missing key deserve one case each, so that the ordinary results are pinned down alongside the failure.

@@ -40,18 +40,40 @@
     private fun key(@StringRes keyRes: Int): String = context.getString(keyRes)
 
     /**
-     * Reading a key stored with another type throws ClassCastException; the same holds for the
-     * other typed getters.
+     * Runs a typed read of the key. When the stored value has another type, the ClassCastException
+     * is thrown again with a message that names the key, the stored type and the requested type.
+     * The value itself stays out of the message, since it may be private.
+     */
+    private inline fun <T> readTyped(
+        @StringRes keyRes: Int,
+        requestedType: String,
+        read: (String) -> T
+    ): T {
+        val prefKey = key(keyRes)
+        try {
+            return read(prefKey)
+        } catch (e: ClassCastException) {
+            // Only a failed read pays for the map of all values requested here.
+            val storedType = preferences.all[prefKey]?.javaClass?.simpleName ?: "unknown"
+            throw ClassCastException(
+                "Preference \"$prefKey\" holds a value of type $storedType but was read as $requestedType"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Reading a key stored with another type throws ClassCastException, whose message names the
+     * key and both types; the same holds for the other typed getters.
      */
     @JvmStatic
     @JvmOverloads
     fun getBoolean(@StringRes keyRes: Int, defaultValue: Boolean = false): Boolean =
-        preferences.getBoolean(key(keyRes), defaultValue)
+        readTyped(keyRes, "Boolean") { preferences.getBoolean(it, defaultValue) }
 
     @JvmStatic
     @JvmOverloads
     fun getString(@StringRes keyRes: Int, defaultValue: String? = null): String? =
-        preferences.getString(key(keyRes), defaultValue)
+        readTyped(keyRes, "String") { preferences.getString(it, defaultValue) }
 
     /**
      * A null value removes the key, as SharedPreferences treats putString with null.
@@ -64,7 +86,7 @@
     @JvmStatic
     @JvmOverloads
     fun getInt(@StringRes keyRes: Int, defaultValue: Int = 0): Int =
-        preferences.getInt(key(keyRes), defaultValue)
+        readTyped(keyRes, "Int") { preferences.getInt(it, defaultValue) }
 
     @JvmStatic
     fun putInt(@StringRes keyRes: Int, value: Int) {
@@ -74,7 +96,7 @@
     @JvmStatic
     @JvmOverloads
     fun getLong(@StringRes keyRes: Int, defaultValue: Long = 0L): Long =
-        preferences.getLong(key(keyRes), defaultValue)
+        readTyped(keyRes, "Long") { preferences.getLong(it, defaultValue) }
 
     @JvmStatic
     fun putLong(@StringRes keyRes: Int, value: Long) {
